The store records when the catalog was last persisted, under the updated-at key, but nothing ever reads that value back. Callers can only ask whether data exists at all, so a catalog written days ago looks just as usable as one written a minute ago, and there is no way to decide when a refresh from the server is due. Callers should be able to read the time of the last catalog write and to ask whether the cached catalog is older than a given age. Missing or implausible timestamps should count as out of date.

Today `persist` writes two bookkeeping values after it builds the key order: the joined unit titles under `ORDER_KEY`, and `System.currentTimeMillis()` under `UPDATED_AT_KEY`. Reads go the other way. `loadFromStore` reads `ORDER_KEY` and each unit's JSON, and `hasData` reads `DATA_KEY`. `UPDATED_AT_KEY` is only ever written, so that timestamp is dead weight. The file has no way to tell how old the cached catalog is.

This matters because of how the store is used. Elsewhere `getCached()` is returned straight to callers and `hasData()` is used as a yes/no gate. A caller that wants to refetch the catalog once it is older than some limit can't do it through this class. It would have to open the MMKV instance itself and know the encrypted key name, which is exactly what this class is meant to hide. The need belongs to this file's own job: it owns the stored catalog and the timestamp that goes with it.

I'll add two public static methods next to `hasData`. The first returns the stored timestamp, or a sentinel when there is none. The second takes a maximum age in milliseconds and says whether the cached catalog should be treated as expired. Both follow the shape of `hasData`. They read through `KeyValueStore3.getStore(MMKV_NAME)`, report a failure through an `AdPosResponse` passed to `AdStatReporter.reportSerializedBean`, and keep the same start/end timing pattern as every other method here. The timestamp is stored with `mmkv.encode(UPDATED_AT_KEY, long)`, so the matching read is `decodeLong(UPDATED_AT_KEY, default)` on the same MMKV API. The stored format doesn't change at all. I only read what `persist` already writes.

For the "no timestamp" case I want a named public constant rather than a bare literal, because callers of the getter need something to compare against. I'll use -1, which can't be confused with any real wall-clock value. On a read exception the getter returns that same sentinel and reports `e.getMessage()` as `resultInfo`, as `loadFromStore` does. In `hasData` the catch reports `payload`, which is always null at that point, so the exception message is the more useful field.

I considered a variant of `getCached()` that takes a maximum age and returns null when the data is too old. I rejected it. `getCached()` also serves the memory cache, and `updateItem` and the existing callers depend on it returning whatever is stored. Mixing freshness into it would blur two questions. A separate check leaves every current caller's result untouched and lets each new caller decide what to do with old data. I also considered having `saveEntry` bump the timestamp. But `saveItem` and `updateItem` write single units, not a full catalog, and changing when the timestamp moves would change the meaning of a value that saved data already holds. So the timestamp keeps meaning "last full catalog persist", and the getter reports exactly that.

Edge cases for the expiry check. With no stored timestamp, the getter yields -1. I also treat 0 as unknown, since no real write happens at the epoch. In both cases the catalog counts as expired, so a caller refreshes rather than trusting data of unknown age. That covers installs whose catalog predates the timestamp as well as a store that was wiped. A timestamp in the future means the device clock moved backwards after the write, which gives a negative age. I can't vouch for that data, so it counts as expired too. A `maxAgeMillis` of zero or less means no age is acceptable, so the result is always expired. The comparison is strict: age equal to the limit is still fresh, and only age greater than the limit is expired.

Some worked values. Say the stored timestamp is 1000000 and the check runs at 1500000, so the age is 500000. With `maxAgeMillis` 600000 the result is false, not expired. With 400000 it is true. With nothing stored, the getter returns -1 and the check returns true for any limit. If the stored value is 2000000 and the check runs at 1500000, the age is -500000 and the result is true. Under the present lines none of these questions can be asked through this class at all.

The check computes the age from the `start` value it already captures for timing, instead of calling `System.currentTimeMillis()` a second time. That reading is taken before the getter runs, so it is at most a few milliseconds early. That tilts the result slightly toward "fresh" at the exact boundary, which is harmless at any realistic limit.

Nothing else in the file needs to change. `persist`, `cacheItems`, `getCached`, `hasData` and the single-unit writers keep their behaviour. No name that other code uses is touched, and the new methods are purely additive. The call sites that use `cacheItems`, `saveItem`, `updateItem`, `getCached` and `hasData` compile and behave exactly as before.

A test should pin down five things. First, the getter returns the sentinel on an empty store, and after `persist` runs (via `cacheItems` and the async task) it returns a value between the times taken just before and just after the call. Second, the expiry check is false for a generous limit right after a write. Third, it is true once the stored timestamp is moved back past the limit. Fourth, it is true for a future timestamp. Fifth, it is true for a non-positive limit. The boundary where age equals the limit should stay "not expired".

@@ -24,6 +24,9 @@
 
     public static final String DATA_KEY = StringCipher.encrypt("");
     public static final String UPDATED_AT_KEY = StringCipher.encrypt("");
+
+    // Returned by getUpdatedAt() when no catalog timestamp has been stored yet.
+    public static final long UNKNOWN_UPDATED_AT = -1L;
 
     private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
 
@@ -229,6 +232,44 @@
         return !TextUtils.isEmpty(payload);
     }
 
+    public static long getUpdatedAt() {
+        long start = System.currentTimeMillis();
+        long updatedAt;
+        try {
+            updatedAt = KeyValueStore3.getStore(MMKV_NAME).decodeLong(UPDATED_AT_KEY, UNKNOWN_UPDATED_AT);
+        } catch (Exception e) {
+            AdPosResponse exceptionInfo = new AdPosResponse();
+            exceptionInfo.resultInfo = e.getMessage();
+            exceptionInfo.errorType = StringCipher.encrypt("");
+            AdStatReporter.reportSerializedBean(exceptionInfo);
+            updatedAt = UNKNOWN_UPDATED_AT;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1755145083206L) {
+            System.out.println(end-start +"");
+        }
+        return updatedAt;
+    }
+
+    // A catalog with no timestamp, a timestamp in the future, or an age above
+    // maxAgeMillis is expired. A non-positive maxAgeMillis always expires.
+    public static boolean isExpired(long maxAgeMillis) {
+        long start = System.currentTimeMillis();
+        long updatedAt = getUpdatedAt();
+        boolean expired;
+        if (updatedAt <= 0 || maxAgeMillis <= 0) {
+            expired = true;
+        } else {
+            long age = start - updatedAt;
+            expired = age < 0 || age > maxAgeMillis;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1755145083206L) {
+            System.out.println(end-start +"");
+        }
+        return expired;
+    }
+
     @WorkerThread
     private static void persist(Catalog spt) {
         long start = System.currentTimeMillis();
